The vintage comparison list can be sorted by year, by price or by average rating, but not by how many people have rated each vintage. The rating sort looks only at the average, so a vintage with two enthusiastic ratings can outrank one with hundreds of slightly lower ones, and users have no way to bring the well-established vintages to the top. Please add a "most rated" sort choice that orders vintages by their local rating count, highest first. It should be offered alongside the existing choices, with a label, and existing choices should keep their current order.

Today `queryVintages` loads the vintages of one wine in year-descending database order and then optionally reorders them. There are three `SortOrder` constants: RECENT keeps the database order, BEST_PRICE sorts on `getBestPrice`, and TOP_RATING sorts on the local ratings average, highest first, treating a missing statistic or a missing average as 0. Nothing in the sorting looks at `getRatings_count()`, even though `bindVintage` already shows that count next to the average on every row with a nonzero count, with its singular and plural wording.

This gap matters because the average alone says little when the count is tiny. Take three vintages: 2015 with an average of 4.6 from 2 ratings, 2014 with 4.1 from 350 ratings, and 2013 with no local statistics. TOP_RATING gives 2015, 2014, 2013. A user who wants the vintage most people have actually tried has to scan the count text on each row. What they want is 2014, 2015, 2013.

I am adding a fourth constant, MOST_RATED, and handling it in the same switch that already holds the BEST_PRICE and TOP_RATING comparators. Its comparator orders by ratings count descending. When two counts are equal, it falls back to the higher average, because with the same amount of evidence the better-rated vintage is the more useful one to show first. When both count and average are equal, the comparator returns 0 and `Collections.sort`, which is stable, keeps the year order from the query. That matches how the BEST_PRICE comment already describes its ties.

Another option is to change TOP_RATING itself so that it weighs the count, for example by requiring a minimum number of ratings or by blending average and count. I prefer not to do that. TOP_RATING's behaviour is documented in its own comment and is already used by the details screen. Changing its meaning would silently reorder a list users already know, and any threshold would be an arbitrary number with nothing in the code to justify it. A separate choice leaves every existing ordering exactly as it is and makes the new behaviour opt-in.

To keep the comparator readable, I am adding two small private helpers next to `getBestPrice`: one that returns the local ratings count or 0 when there are no local statistics, and one that returns the average or 0 when the statistics or the average are missing. The average helper uses the same null checks that the TOP_RATING comparator spells out inline. I am not rewriting TOP_RATING to use it, because that change is not needed for this feature. The count helper returns a `long`. `bindVintage` compares the count with `!= 0` and `== 1` and concatenates it into text, so it is a numeric value, probably an int or an Integer. Declaring the local as `long` compiles in either case through unboxing and widening. I compare the two longs directly rather than calling a library compare method, so the code does not depend on a particular platform level.

There is one edge case around nulls. If the statistics object exists but its count were a null boxed value, unboxing would throw. `bindVintage`, however, already calls `getRatings_count() != 0` with no null check on the same data, so the code as a whole assumes a non-null count whenever local statistics exist, and I follow the same assumption. Vintages without local statistics count as 0 ratings. They therefore sort after every rated vintage, and among themselves they compare equal on the average fallback as well, so they keep year order at the end of the list.

The choice also has to be offered. `getSortOrders` builds the list of choices that the details screen iterates to create its sort buttons. It currently returns RECENT, optional BEST_PRICE, then TOP_RATING, and its comment says the list always ends with TOP_RATING and has two or three entries. I am appending MOST_RATED after TOP_RATING, so the positions of the existing entries do not move. The list becomes three entries without prices and four with them, and it now ends with MOST_RATED. The comment has to change to say that, since its current claim would become false. Like TOP_RATING, the new choice does not depend on the host's price map, so it is always offered.

`getSortLabelRes` needs a case as well. Otherwise MOST_RATED would fall through to the `android.R.id.empty` fallback, which is an id rather than a string, and the screen's `setText` on that value would fail or show nothing useful. There is no dedicated string for this choice among the resources the code already references, but `R.string.ratings` is already used by `bindVintage` for the plural count label. It describes the sort well enough ("ratings"), so I am reusing it rather than inventing a resource this class cannot define. The comment above the switch, saying each current constant has its own string, stays true.

The enum's comment and the header comment at the top of the class both describe what the sorts do. The header says vintages are sorted "by year, price or rating". I am extending both to mention sorting by number of ratings, so the documentation matches the four constants.

For callers, passing RECENT, BEST_PRICE or TOP_RATING to `queryVintages` returns exactly what it returns today, because those switch arms are untouched. The `max` trimming runs after the switch and so applies to MOST_RATED like any other order. The test that sorts by BEST_PRICE and binds rows is unaffected. The details screen will show one more sort button, and that is the visible change the task asks for.

A test should check the example above: with counts 2, 350 and none and averages 4.6, 4.1 and none, MOST_RATED returns 2014, 2015, 2013. A second case should give two vintages the same count and different averages and check that the higher average comes first. A third should give two unrated vintages and check that they keep descending year order. For `getSortOrders`, a test should check RECENT, TOP_RATING, MOST_RATED for a host with no prices, and RECENT, BEST_PRICE, TOP_RATING, MOST_RATED for a host with prices. Finally, `getSortLabelRes(MOST_RATED)` should return `R.string.ratings`.

@@ -1,7 +1,7 @@
 /*
  * Shows the vintages of one wine as list rows with year, rating and price, and offers ways to sort
  * and trim that list. queryVintages reads vintages from the local database and sorts them by year,
- * price or rating. Its price sort uses getBestPrice, which follows the same price priority that
+ * price, rating or number of ratings. Its price sort uses getBestPrice, which follows the same price priority that
  * bindVintage displays. VintageAdapter renders each row through bindVintage and gets the page's
  * vintage id and the retail price map from the hosting screen through ComparisonHost.
  * getSortOrders decides which sort choices to offer, and getSortLabelRes maps each choice to its
@@ -35,12 +35,14 @@
 
 public final class VintageComparison {
     /**
-     * RECENT keeps the database order, which is year text descending.
+     * RECENT keeps the database order, which is year text descending. MOST_RATED puts the
+     * vintages with the most local ratings first.
      */
     public enum SortOrder {
         RECENT,
         BEST_PRICE,
-        TOP_RATING
+        TOP_RATING,
+        MOST_RATED
     }
 
     /**
@@ -214,6 +216,21 @@
     }
 
     /**
+     * Number of local ratings for the vintage, or 0 when it has no local statistics.
+     */
+    private static long getRatingsCount(Vintage vintage) {
+        return vintage.getLocal_statistics() != null ? vintage.getLocal_statistics().getRatings_count() : 0;
+    }
+
+    /**
+     * Local ratings average for the vintage, or 0 when the statistics or the average are missing.
+     */
+    private static float getRatingsAverage(Vintage vintage) {
+        return vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null ?
+                vintage.getLocal_statistics().getRatings_average() : 0;
+    }
+
+    /**
      * Loads the vintages of wineId, always skipping "U.V." years and ordering by year text
      * descending. Because this is a string order, "N.V." sorts ahead of numeric years. max caps
      * the sorted result to its first items; a null max returns the whole list.
@@ -278,6 +295,26 @@
                 });
                 break;
 
+            case MOST_RATED:
+                // Most local ratings first, so widely rated vintages lead even when a rarely rated
+                // one has a higher average. Equal counts fall back to the higher average, and the
+                // stable sort keeps year order for full ties. Vintages without local statistics
+                // count 0 ratings and go last.
+                Collections.sort(list, new Comparator<Vintage>() {
+                    @Override
+                    public final int compare(Vintage lhs, Vintage rhs) {
+                        long leftCount = getRatingsCount(lhs);
+                        long rightCount = getRatingsCount(rhs);
+
+                        if (leftCount != rightCount) {
+                            return leftCount > rightCount ? -1 : 1;
+                        }
+
+                        return Float.compare(getRatingsAverage(lhs), getRatingsAverage(rhs)) * -1;
+                    }
+                });
+                break;
+
             case RECENT:
             default:
                 break;
@@ -303,8 +340,8 @@
 
     /**
      * BEST_PRICE is offered only when the host has at least one retail price. The result always
-     * starts with RECENT and ends with TOP_RATING, with two entries without prices and three with
-     * them.
+     * starts with RECENT, has TOP_RATING next to last and ends with MOST_RATED, with three entries
+     * without prices and four with them.
      */
     public static List<SortOrder> getSortOrders(ComparisonHost host) {
         List<SortOrder> sortOrders = new ArrayList<>();
@@ -313,6 +350,7 @@
             sortOrders.add(SortOrder.BEST_PRICE);
         }
         sortOrders.add(SortOrder.TOP_RATING);
+        sortOrders.add(SortOrder.MOST_RATED);
         return sortOrders;
     }
 
@@ -331,6 +369,10 @@
 
             case RECENT:
                 resource = R.string.recent;
+                break;
+
+            case MOST_RATED:
+                resource = R.string.ratings;
                 break;
         }
         return resource;
